Launcher swipe tracking jumps when a second finger is involved. If the tracked finger lifts while another stays down, the swipe distance leaps by the gap between them, so the window snaps and the wrong target may be chosen. The swipe should carry on smoothly from where it was.

On each ACTION_MOVE the travel is ev.getX() - mDownX and ev.getY() - mDownY. The calls without an index read the pointer at index 0, while mDownX and mDownY belong to whichever finger started the gesture. Nothing between the down case and the move case reacts to a secondary pointer, so when index 0 passes to another finger, the new finger's position is measured against the old finger's origin.

Take an origin of (500, 2380), the first finger now at (500, 2300) and a second at (800, 1500). The travel is (0, -80). When the first finger lifts, the next move reads (800, 1500) and today gives (300, -880), although nobody swiped that far. With the origin shifted by the gap between the fingers it becomes (800, 1580), and the same move gives (0, -80). The reverse also happens: a new finger can land at index 0 and push the tracked one to index 1. If it lands at (200, 2000), today's travel becomes (-300, -380); with the origin moved to (200, 2080) it stays (0, -80).

I could remember a pointer id and look up its index at every read, but that touches every place that takes a coordinate and still needs a handover when that finger lifts. Moving the origin keeps the existing index 0 reads valid, and anything else measured from mDownX and mDownY follows along. The two events need opposite shifts: on ACTION_POINTER_UP the finger at index 1 takes over from index 0, and on ACTION_POINTER_DOWN the one at index 0 takes over from index 1. Both events carry at least two pointers, so reading index 1 is safe.

A secondary finger that comes or goes at any other index must leave the origin alone, and a single-finger gesture never reaches this path. Tests should pin down both handovers, a lift at index 1 that changes nothing, and a handover before any real movement, which must not by itself produce travel. How the release velocity behaves across a handover still has to be checked separately. Since the two fields no longer always hold the literal touch-down point, they need a comment saying so.

@@ -79,6 +79,10 @@
     private int[] mLocationOnScreen = new int[2];
     private float mCurrentSwipeUpRatio;
     private float mAppAreaSwipeUpRatio = 0.1f;
+    /**
+     * Origin that the swipe travel is measured from. It starts as the down point and is shifted
+     * when another finger takes over pointer index 0, so that the travel does not jump.
+     */
     private float mDownX;
     private float mDownY;
     private float mTouchSlop;
@@ -283,6 +287,20 @@
                 mToggledHomeOrRecent = false;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Positions are always read from index 0. When the finger at that index changes,
+                // move the origin by the gap between the two fingers to keep the travel so far.
+                if (ev.getActionIndex() == 0) {
+                    // A lifted finger hands over to index 1; a new one pushes the old to index 1.
+                    boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                    int oldIndex = lifted ? 0 : 1;
+                    int newIndex = lifted ? 1 : 0;
+                    mDownX += ev.getX(newIndex) - ev.getX(oldIndex);
+                    mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 float deltaX = ev.getX() - mDownX;
                 float deltaY = ev.getY() - mDownY;
